A TaskRunnable built with a target or an argument of the wrong type for its kind is accepted silently. The mistake only shows up as an exception when run() executes, often on another thread, where the stack trace no longer points to the code that built it. Such a runnable should be rejected on construction instead, including when null is passed where the kind needs a value. The deferred call itself must still happen only in run(), working on the state its objects have at that moment. Correctly built runnables must behave as they do today.

TaskRunnable stores a kind, a target and an argument, the last two typed Any?, and run() does everything else. It picks a branch by kind, casts both values to the types of that branch and makes one call. The header comment says openly what follows from this: wrong types surface as ClassCastException when the runnable runs, often on another thread, and not when it is built.

That is the worst moment to learn about the mistake. The constructor accepts any pair of values for any kind, so the compiler cannot help, and the caller that mixed up a number or an argument has probably returned long before the failure. The stack trace then starts at run() and leads back to whatever executes the runnable, not to the line that chose the values. All the information needed for the check is already there when the object is constructed.

Take kind 5 with a valid MenuItem as target and the Int 42 as argument. Under the present lines the constructor succeeds, and the object can be handed to an executor. Only run() reaches the cast of argument to String, and it throws ClassCastException there. With the new lines the same cast happens during construction, so the same exception type is thrown in the frame that wrote 42, and there is no object left to hand over.

The casts are therefore what has to move, while the calls have to stay where they are. I turn the body that selects the branch into a private function, bindCall(), which casts and then returns a lambda instead of making the call. A private property initialised from bindCall() holds that lambda, and run() just invokes it. The constructor properties kind, target and argument are assigned before that initialiser runs, so bindCall() can safely read them.

The obvious alternative is an init block that tests the types with a second when over kind and leaves run() alone. I decide against it because the expected types would then be written down twice, once in the check and once in the casts. A later change to one branch could easily miss the other, and the check would start to reject good values or let bad ones through. With a single when, the cast that validates a value is also the one that the call uses.

Another option is a separate typed factory for each kind, which would let the compiler catch the mistake. That only helps once every caller has moved to the factories, and the existing constructor would keep its gap until then. Keeping the constructor signature and checking inside it covers every present caller without asking anything of them.

The delicate part is deciding what must not move along with the casts. In kind 0, arg.g() is evaluated as part of the call, and arg is a builder. If a caller builds the runnable, changes the builder and then lets it run, the value passed on today is the one built at run time. Calling g() during construction could freeze an earlier state, so both g() and the cast of its result to TraceMetric stay inside the lambda. A wrong result from g() thus still fails in run(), which is right, because that value does not exist any earlier.

Kind 3 has the same concern. It tests cacheManager.a for null and only then assigns the shared preferences. If a is null at construction but has been set by the time run() executes, the present lines leave it untouched, and the new ones must do so too. I keep the whole if statement in the lambda for that reason. Reads such as limiter.b in kind 7 and trace.b in kind 0 also stay inside, so they see the value at run time.

Null needs the same care, because the branches differ. Kind 3 casts its argument to Context? and kind 6 casts to Typeface?, so null is legitimate for both. TaskRunnable(3, manager, null) with a real DeviceCacheManager is built today, and run() skips the assignment because arg is null. Under the new lines it is still built, and run() still skips the assignment. By contrast, a null argument for kind 5 fails the cast to the non-null String, and that failure now also comes from the constructor. I state this rule in the class comment, since a caller meets it at the constructor.

The else branch carries one more guarantee: arg.a() is called even when command.run() throws, and the exception still propagates. The try and finally move into the lambda together, so this holds unchanged. Only the casts to Runnable and TransactionExecutor come out in front. A kind outside 0 to 7 is still not an error in itself, because it continues to mean this branch. One syntactic detail matters in all branches: the opening brace of the lambda has to stand on the same line as return, because Kotlin would otherwise end the statement at the line break, despite the brace style used elsewhere here.

The visible difference is limited to wrong values. Code that constructs a mismatched runnable and never runs it goes unpunished today and will now get an exception, which is exactly what is wanted. Running the same object twice still makes the call twice, since the lambda keeps no state of its own. The cost is one more small object per runnable, which I accept for a check that cannot drift from the call. Both comments at the top need to follow, because the header currently promises the late failure.

A test should pin down both halves. For the early half, kind 5 with an Int argument must throw ClassCastException from the constructor, and a null argument must be refused there as well, whereas null must be accepted for kinds 3 and 6. For the deferred half, a kind 5 runnable must not touch the title of its MenuItem until run() is called. Kind 3 deserves a case in which cacheManager.a is set between construction and run(), with the check that the value survives. For the else branch, a command that throws should still lead to arg.a() being called and to the exception reaching the caller of run().

@@ -1,8 +1,8 @@
 /*
  * Defers a single call until run() executes, storing a target, an argument and the kind that says
- * how to use them. run() casts both to the types chosen by kind and makes one call. Wrong types
- * therefore surface as ClassCastException when the runnable runs, often on another thread, not
- * when it is built.
+ * how to use them. The constructor casts both to the types chosen by kind and binds the one call,
+ * so wrong types surface as ClassCastException where the runnable is built, not later on another
+ * thread. run() only makes the bound call, which reads the state of both objects at that moment.
  */
 package unnamed
 
@@ -27,10 +27,26 @@
 /**
  * Kinds 0 to 7 have their own branches, and any other value takes the else branch, which expects a
  * Runnable and a TransactionExecutor.
+ *
+ * The constructor throws when target or argument does not have the type that kind needs. Null is
+ * accepted only as the argument of kinds 3 and 6.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) :Runnable
 {
+    /** The call selected by kind, holding target and argument already cast. */
+    private val call: () -> Unit = bindCall()
+
     override fun run()
+    {
+        call()
+    }
+
+    /**
+     * Casts target and argument as kind demands and returns the call without making it. Anything
+     * read from the two objects belongs inside the returned lambda, so that run() sees their
+     * current state.
+     */
+    private fun bindCall(): () -> Unit
     {
         when (kind)
         {
@@ -40,76 +56,74 @@
                 val arg = argument as TraceMetric.Builder
                 // The value built by arg.g() is cast to TraceMetric and passed on with the
                 // FOREGROUND_BACKGROUND state.
-                trace.b.c(arg.g() as TraceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND)
-                return
+                // Both happen in run(), so changes made to the builder until then are included.
+                return {
+                    trace.b.c(arg.g() as TraceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND)
+                }
             }
             1 ->
             {
                 val activity = target as ComponentActivity
                 val arg = argument as OnBackPressedDispatcher
-                ComponentActivity.`_access$addObserverForBackInvoker`(activity, arg)
-                return
+                return { ComponentActivity.`_access$addObserverForBackInvoker`(activity, arg) }
             }
             2 ->
             {
                 val core = target as CrashlyticsCore
                 val arg = argument as SettingsController
-                core.a(arg)
-                return
+                return { core.a(arg) }
             }
             3 ->
             {
                 val cacheManager = target as DeviceCacheManager
                 val arg = argument as Context?
-                if (cacheManager.a == null && arg != null)
-                    cacheManager.a = arg.getSharedPreferences("FirebasePerfSharedPrefs", 0)
-                return
+                return {
+                    if (cacheManager.a == null && arg != null)
+                        cacheManager.a = arg.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                }
             }
             4 ->
             {
                 val messaging = target as FirebaseMessaging
                 @Suppress("UNCHECKED_CAST")
                 val arg = argument as TaskCompletionSource<String>
-                FirebaseMessaging.a(messaging, arg)
-                return
+                return { FirebaseMessaging.a(messaging, arg) }
             }
             5 ->
             {
                 val item = target as MenuItem
                 val arg  = argument as String
-                item.setTitle(arg)
-                return
+                return { item.setTitle(arg) }
             }
             6 ->
             {
                 val callback = target as ResourcesCompat.FontCallback
                 val arg = argument as Typeface?
-                callback.c(arg)
-                return
+                return { callback.c(arg) }
             }
             7 ->
             {
                 val limiter = target as TimeLimiter
                 val arg = argument as StartStopToken
-                limiter.b.a(arg, 3)
-                return
+                return { limiter.b.a(arg, 3) }
             }
 
             else ->
             {
                 val command = target as Runnable
                 val arg = argument as TransactionExecutor
-                try
-                {
-                    // The finally block makes arg.a() run even when the command throws, and the
-                    // exception still propagates after it.
-                    command.run()
+                return {
+                    try
+                    {
+                        // The finally block makes arg.a() run even when the command throws, and
+                        // the exception still propagates after it.
+                        command.run()
+                    }
+                    finally
+                    {
+                        arg.a()
+                    }
                 }
-                finally
-                {
-                    arg.a()
-                }
-                return
             }
         }
     }
